Looking up a device by serial number fails as soon as the scan reaches a reply entry that has no devSn, even when the wanted device comes later in the same reply. One incomplete record can therefore hide a device that is present. Callers should be able to choose, per lookup, to have such entries passed over so the search continues. Lookups that do not ask for this must behave exactly as they do now.

The scan reads each entry's serial with getString("devSn"), and that call throws JSONException when the key is absent. The comment beside it says as much: the whole scan ends before onSuccess is called. So the result depends on where the incomplete entry sits. If it comes after the match it does no harm, and if it comes before, the target is never looked at. An entry whose devSn is present but empty is already skipped, so a missing key is treated far more harshly than a blank one, though neither can be compared with targetSn.

I want this to be a choice made when the callback is constructed, not a new rule for everybody. An exception on a malformed reply is behaviour a caller may rely on to tell a bad reply from an absent device. DeviceMonitorModel builds this callback with four arguments, so that constructor keeps its signature and delegates to a fuller one with the option off. The setting goes in a public final field next to model and targetSn, which is how the class already holds its inputs. The qualified model.super call moves into the fuller constructor unchanged.

The simplest alternative is to swap getString for optString, which yields an empty string for a missing key and would fall into the existing empty check. That would silently change every current lookup, so I rule it out. Catching JSONException around the loop body is also too broad: it would swallow failures from parsing the matched device as well. A has("devSn") test ahead of getString covers exactly the missing key and nothing else.

Take a targetSn of "ab12" and two entries, the first holding only a name and the second with devSn "AB12". Today the first entry makes getString throw, and the second is never reached. With the option on, the first entry is passed over, the second compares equal after upper-casing, and its DeviceBean reaches the callback. With the option off, the same reply still throws at the first entry. If the reply holds only the nameless-serial entry, the present lines throw, while the option gives the callback null, as for any search without a match.

That last case is the cost of the option: null may then mean that the target was there but arrived without its serial. I accept this because the caller asks for it, and because blank serials already end the same way. The check is deliberately narrow. A devSn key holding an explicit JSON null still counts as present, so it goes through getString as it does now, and an array element that is not an object still makes getJSONObject throw in both modes. The comment about getString has to say that it now describes the default, and the header should mention both behaviours.

Tests should pin the two-entry reply in both modes: JSONException and no onSuccess by default, the matching device with the option on. A third case should check that a reply with only incomplete entries yields null when they are passed over, and a fourth that the four-argument constructor leaves the option off.

@@ -3,6 +3,9 @@
  * matches targetSn, ignoring case. The first match is parsed into a DeviceBean, its version data
  * is processed, and it is passed to the callback. When nothing matches or the array is empty, the
  * callback receives null.
+ *
+ * By default an entry without a devSn ends the scan with a JSONException. A callback built with
+ * skipEntriesWithoutSn set passes over such entries and keeps looking for targetSn.
  */
 package fenbevel.device_monitor;
 
@@ -21,11 +24,23 @@
 public final class DeviceSnCallback extends BaseListModel.CodeJsonCallback<DeviceInfoBean> {
     public final DeviceMonitorModel model;
     public final String targetSn;
+    // When true, entries that have no devSn key are passed over instead of ending the scan.
+    public final boolean skipEntriesWithoutSn;
 
     public DeviceSnCallback(int successCode, OasisCallback<DeviceInfoBean> callback, DeviceMonitorModel model, String targetSn) {
+        this(successCode, callback, model, targetSn, false);
+    }
+
+    /*
+     * With skipEntriesWithoutSn set, a null result can also mean that the wanted device was in the
+     * reply but arrived without its devSn.
+     */
+    public DeviceSnCallback(int successCode, OasisCallback<DeviceInfoBean> callback, DeviceMonitorModel model, String targetSn,
+                            boolean skipEntriesWithoutSn) {
         model.super(callback, successCode);
         this.model = model;
         this.targetSn = targetSn;
+        this.skipEntriesWithoutSn = skipEntriesWithoutSn;
     }
 
     @Override
@@ -37,8 +52,13 @@
         if (!ArrayUtil.isEmpty(dataJsonArray)) {
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject deviceJsonObject = dataJsonArray.getJSONObject(i);
-                // getString throws JSONException if an entry lacks devSn, which ends the whole
-                // scan before onSuccess is called.
+                // Only a missing key is passed over here; a devSn that is present, whatever its
+                // value, goes through the comparison below.
+                if (skipEntriesWithoutSn && !deviceJsonObject.has("devSn")) {
+                    continue;
+                }
+                // Without skipEntriesWithoutSn, getString throws JSONException if an entry lacks
+                // devSn, which ends the whole scan before onSuccess is called.
                 String sn = deviceJsonObject.getString("devSn");
                 // Both serials are upper-cased before comparing, so a targetSn of "ab12" matches
                 // "AB12"; entries with an empty devSn are skipped.
